On the group's muted list, members can only be unmuted one row at a time, so an admin who wants to lift every mute has to tap through the whole list. Please let a long press on the toolbar's "禁言" button offer to unmute everyone listed. It should ask first and state how many members are affected, and it should say so once all of them are unmuted. Anyone whose request fails stays listed. A normal tap, and a long press on an empty list, should behave as now. An unmuted member's row should also disappear if the list was reloaded meanwhile.

Today the only way to lift a mute here is the `unMuteClick` callback on each row. It calls `groupMutedViewModel.unMuteUser(groupId, groupMutedUser.userId)`, observes the returned data for the activity's lifecycle, and on success removes that one user and requests a model build. Nothing works on more than one user. A group with thirty muted members needs thirty taps, on a list that shifts under the finger after each success.

The view model call takes a single user id, and I know of no bulk call, so I build the feature from the request that already exists. The comment in the row callback says that each click starts its own request and observes it separately. Several unmutes can therefore already be in flight when someone taps quickly, and sending one request per user relies on the same behaviour. For a very large list this does mean a burst of requests, which I accept for a screen like this.

The alternative is a chain that sends the next request only after the previous one succeeds. It is gentler on the server, but one user who cannot be unmuted would block everybody after them. Skipping past a failure would need a failure signal, and the present callback only uses `doSuccessDataCanNull`. With independent requests every user gets an attempt, and whoever fails simply remains in the list.

For the entry point I use a long press on the right-hand toolbar text. That text already has a click listener which opens `GroupSetMuteUsersActivity`, and that listener has to stay as it is. An extra row inside the Epoxy list would be easier to discover, but it would need a new model and would change what the list contains for everyone. A long press adds the option without moving anything, at the price of being less obvious, so the header comment should mention it.

Unmuting everyone is hard to take back, because the admin would have to select all those members again. A confirmation is therefore needed here, even though a single row tap stays immediate. The platform `AlertDialog` is enough for this. With users "42", "57" and "63" listed, the message reads "确定解除全部3名成员的禁言吗？", and cancelling sends nothing.

An empty list needs care. With nobody muted, there is nothing to ask, so `confirmUnmuteAll` returns false before building a dialog. The long-click listener passes that value on, and Android then treats the press as unhandled and performs the ordinary click on release. That is what a long press on this text does at present, when only a click listener is set, so the empty case keeps its behaviour and needs no extra message.

The dialog works on a copy of `mutedUserList` taken when it opens. The header comment says that a refresh result replaces the contents of that list, and a refresh can finish while the question is on screen. If the confirmation read the live list, an admin who agreed to unmute three members could end up unmuting a fourth who appeared in between. With the copy, the users sent are never more than the number shown.

The opposite case also exists. A row tapped just before the dialog opened may succeed while the question is still up, which leaves a user in the copy who is no longer muted. `unmuteAll` therefore keeps only those users whose `userId` is still present in `mutedUserList`. If "42" disappears in that interval, requests go out for "57" and "63" only.

Both paths should share the request and the removal, so I move that part into `unmuteUser`, which takes an optional callback for the bulk case. The row callback then becomes a single call with the default empty callback. The helper still observes with the activity as lifecycle owner, so a result for a destroyed screen is not delivered to it.

The removal itself deserves a closer look. Today it is `mutedUserList.remove(groupMutedUser)`, which depends on the equality of the captured object. Suppose "42" is tapped and a reload replaces the list before the unmute succeeds. If `GroupMutedUser` has no value equality, or some other field differs after the reload, `remove` finds nothing and the row stays although the unmute went through. Matching on `userId` removes the reloaded entry as well. In the ordinary case, where the tapped object is still in the list, that row goes exactly as before. The bulk path makes this overlap more likely, because its requests take longer to finish as a group.

For the closing message I track the ids still waiting in a set, filled before the first request starts. A result that arrives early then cannot make the set look empty too soon, and a repeated success for the same user does not count twice, because `remove` returns false the second time. With "42", "57" and "63", the toast "已解除3名成员的禁言" appears only after the third success. If "57" fails, the set keeps "57", its row remains, and no toast appears. The message gives the count and does not claim that nobody is muted, since a reload may have brought in someone new. The loop runs over a separate filtered list, so removing from `mutedUserList` during it is safe.

Each success requests its own model build. Epoxy batches requests that arrive close together, so I see no need to hold them back until the end, and the admin sees the rows go as the results come in. The row id is `it.userId + randomDouble`, and `unmuteUser` leaves `randomDouble` alone, so the remaining rows keep their ids and only the unmuted ones drop out.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep a reference in `unmuteAllDialog` and dismiss it in `onDestroy`. I do not restore the question afterwards, because the copied users belong to the old instance and asking again against a fresh list is more honest. `MainActivity` opens this screen through `openMutedUserList` with a context and a group id, and that entry point is unaffected.

A test should pin down a few things. With three users listed, a long press shows the count 3 and sends no request until it is confirmed. Confirming sends exactly one request per user, and when one of them fails, that user alone remains and no toast is shown. A long press on an empty list still opens the selection screen, as a tap does. A row tap still unmutes without a question. Finally, replacing the list with new objects carrying the same ids between the request and its success should still remove the right row.

@@ -2,14 +2,17 @@
  * Shows the muted members of one group, whose id arrives as the "group_id" extra. Pull-to-refresh,
  * and the automatic refresh at start, call GroupMutedViewModel.getGroupMutedUserList. The observed
  * result replaces mutedUserList and requests an Epoxy model build, which draws one row per muted
- * user or an empty hint. Unmuting a row removes that user locally after a successful call, and the
- * toolbar button opens a screen for choosing users to mute.
+ * user or an empty hint. Unmuting a row removes that user locally after a successful call. The
+ * toolbar button opens a screen for choosing users to mute; a long press on it offers to unmute
+ * every listed user at once, after a confirmation.
  */
 package com.calridex.weihelite.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.calridex.weihelite.R
 import com.calridex.weihelite.databinding.ActivityGroupMutedListBinding
@@ -38,6 +41,11 @@
     val mutedUserList = mutableListOf<GroupMutedUser>()
     var randomDouble = Random.nextDouble()
 
+    /**
+     * The last "unmute everyone" question shown, kept so that onDestroy can dismiss it.
+     */
+    private var unmuteAllDialog: AlertDialog? = null
+
     companion object {
         fun openMutedUserList(context: Context, groupId: String) {
             Intent(context, GroupMutedListActivity::class.java).also {
@@ -62,6 +70,10 @@
             it.text = "禁言"
             it.setTextColor(it.resources.getColor(R.color.main_theme_color))
             it.textSize = getPx(14F)
+            // Unhandled when nobody is muted, so the press then acts as a normal click.
+            it.setOnLongClickListener {
+                confirmUnmuteAll()
+            }
             it.setOnClickListener {
                 GroupSetMuteUsersActivity.startSelectMuteUsers(this, groupId)
             }
@@ -79,6 +91,65 @@
         // with this Double, e.g. userId "42" and 0.5 give "420.5".
         randomDouble = Random.nextDouble()
         groupMutedViewModel.getGroupMutedUserList(groupId)
+    }
+
+    /**
+     * Asks whether to unmute every listed user. Returns false, without asking, if the list is
+     * empty.
+     */
+    private fun confirmUnmuteAll(): Boolean {
+        if (mutedUserList.isEmpty()) {
+            return false
+        }
+
+        // A copy, so that a refresh finishing behind the dialog cannot add users to the number
+        // that was confirmed.
+        val users = mutedUserList.toList()
+        unmuteAllDialog = AlertDialog.Builder(this)
+            .setTitle("全部解除禁言")
+            .setMessage("确定解除全部${users.size}名成员的禁言吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解除") { _, _ ->
+                unmuteAll(users)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Sends one request per user. Users whose request fails stay in the list, and the closing
+     * message appears only if every request succeeded.
+     */
+    private fun unmuteAll(users: List<GroupMutedUser>) {
+        // A single unmute may have succeeded while the dialog was open.
+        val stillMuted = users.filter { user ->
+            mutedUserList.any { it.userId == user.userId }
+        }
+        val waitingIds = stillMuted.map { it.userId }.toMutableSet()
+        stillMuted.forEach { user ->
+            unmuteUser(user) {
+                if (waitingIds.remove(user.userId) && waitingIds.isEmpty()) {
+                    val message = "已解除${stillMuted.size}名成员的禁言"
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Each call starts its own request and observes it for this activity's lifecycle; on success
+     * the row is dropped locally without reloading the list, then onUnmuted runs.
+     */
+    private fun unmuteUser(groupMutedUser: GroupMutedUser, onUnmuted: () -> Unit = {}) {
+        val data = groupMutedViewModel.unMuteUser(groupId, groupMutedUser.userId)
+        data.observe(this) {
+            it.doSuccessDataCanNull {
+                // Matched by id, because a refresh may have replaced the objects in the list.
+                mutedUserList.removeAll { user -> user.userId == groupMutedUser.userId }
+                binding.recyclerView.requestModelBuild()
+                onUnmuted()
+            }
+        }
     }
 
     override fun initViewModel() {
@@ -102,16 +173,7 @@
                     mutedUserModel.id(it.userId + randomDouble)
                     mutedUserModel.groupUser(it)
                     mutedUserModel.unMuteClick { groupMutedUser: GroupMutedUser ->
-                        val data = groupMutedViewModel.unMuteUser(groupId, groupMutedUser.userId)
-                        // Each click starts its own request and observes it for this activity's
-                        // lifecycle; on success the row is dropped locally without reloading the
-                        // list.
-                        data.observe(this@GroupMutedListActivity) {
-                            it.doSuccessDataCanNull {
-                                mutedUserList.remove(groupMutedUser)
-                                binding.recyclerView.requestModelBuild()
-                            }
-                        }
+                        unmuteUser(groupMutedUser)
                     }
                 })
             }
@@ -134,6 +196,13 @@
         }
         // Starts the first load through the refresh listener set in initView.
         binding.refreshLayout.autoRefresh()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        unmuteAllDialog?.dismiss()
+        unmuteAllDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
